The standby traffic report counts mobile data only. When the phone sits on Wi-Fi with the screen off, background syncing and downloads are not reported at all: the text can say "0Bytes" after hundreds of megabytes went over Wi-Fi. Users who care about all standby network activity should be able to choose to count every network, Wi-Fi included, with mobile-only remaining the default. The choice has to survive a restart of the background service. Switching it must never produce a bogus figure from comparing a mobile-only baseline with an all-networks count.

Right now `getTotalTraffic` adds `TrafficStats.getMobileRxBytes()` and `getMobileTxBytes()` and clamps a negative sum to 0. Everything else in the class builds on that number. `onScreenOff` records it as `lastTraffic`, stores it under the "lastTraffic" preference when `saveTraffic` allows, and stores the time under "lastTimeMillis". `getTrafficText` subtracts a baseline from a fresh reading and turns the difference into Bytes, KB or MB. So the report only ever reflects mobile interfaces, and anything moved over Wi-Fi while the screen is off is invisible.

Here is a concrete case. Say the mobile counters sit at 10,485,760 bytes and stay there, because the phone is on Wi-Fi all night and pulls 5 MB through it. Today the next screen-on reports "0Bytes". With Wi-Fi counted, the same night reports "5.0MB". That is the figure a user who wants to know what the phone did in standby actually needs.

The counting itself is an easy change. `TrafficStats` already provides `getTotalRxBytes()` and `getTotalTxBytes()` next to the mobile variants. Those return counts over all interfaces and -1 where unsupported, just like the mobile ones, so the existing clamp to 0 still covers them. I keep mobile-only as the default so that nothing changes for the service as it is wired today. It builds the monitor with just a context and only sets a listener.

The hard part is the baseline. The class keeps a byte-count baseline in memory and, within the statistics period, reads it back from the "lastTraffic" preference. A baseline taken in one mode means nothing when subtracted from a reading taken in the other. Take the numbers above, with roughly 220,200,960 bytes on all interfaces. If the mode flipped to all networks while the stored baseline was still the mobile 10,485,760, the within-period branch would compute 220,200,960 minus 10,485,760 = 209,715,200 bytes. That is 204,800 KB, and the report would say "200.0MB" of standby usage that never happened. Going the other way, from all networks to mobile-only, the reading falls below the baseline. The existing fallback would then report the whole mobile total as if it had been used since screen-off. Both are wrong, so a mode change has to start a new baseline.

I considered just flipping a field and letting the next screen-off fix things. That is not enough. Once `getTrafficText` has run inside the period, it sets `saveTraffic` to false, so the following `onScreenOff` does not overwrite the stored "lastTraffic". The stale cross-mode value would then be read again on the next screen-on. So the setter calls a small private `resetBaseline`. It takes a reading under the new mode, puts it in `lastTraffic`, writes it to the "lastTraffic" preference together with the current time under "lastTimeMillis", and sets `saveTraffic` back to true. From then on every stored or in-memory baseline was taken in the current mode. The next screen-off is allowed to replace the baseline, so a clean period starts there, as it does on first use.

The setter returns early when the value does not change. Otherwise a settings screen that re-applies the same choice would throw away a valid baseline and hide usage already accumulated in the current period. I also add a plain getter so a settings screen can show the current state without keeping its own copy.

The choice also has to survive a restart of the service. The baseline in preferences does survive, because `getTrafficText` restores `lastTimeMillis` lazily and reads "lastTraffic" from preferences. If the mode lived only in memory, a service restart would silently go back to mobile-only while the stored baseline might still be an all-networks count. That brings back exactly the cross-mode comparison I want to avoid. So the setter stores the mode under a new preference key, "trafficIncludeWifi", and the constructor restores it. The file only uses `PrefUtils.getLong` and `putLong`, so I store 1 or 0 as a long. The existing comment notes that `getLong` returns -1 when nothing was stored, so comparing the restored value with 1 keeps mobile-only as the default on a fresh install. I pass `1L : 0L` rather than int literals so the argument works whether `putLong` takes a primitive or a boxed `Long`. The file already passes both a `Long` and a `long` to it. The existing "lastTraffic" and "lastTimeMillis" keys and their meanings stay as they are.

One path I deliberately do not change is the branch past the statistics period. It subtracts the in-memory `lastTraffic`. Because `resetBaseline` also sets that field, this branch measures from the switch, or from a later screen-off. Before that, it measured from the last screen-off or from 0. The comment there claims the baseline is 0 before any screen-off, and that stops being entirely true. I extend it to mention the reset on a change of counted networks, and I update the header comment, which currently describes the class as measuring mobile data only.

The formatting code is untouched. So are the listener call in `onScreenOn` and the `enabled` gate, which means the text keeps its existing shape. A setter call while the power limit has disabled the monitor still re-baselines and stores the mode. That is harmless, and it keeps the stored state consistent for when monitoring resumes.

Some edge cases. Because `resetBaseline` sets `lastTimeMillis` to now, `getTrafficText` called right after a switch falls into the within-period branch. It reads back the just-stored baseline and reports close to "0Bytes", which is correct. If the all-interfaces counters are unsupported and return -1, the clamp makes the total 0. Usage then reads as 0 instead of a negative number, the same behaviour the mobile path has today.

A test should check four things. First, with mocked `TrafficStats` values, a monitor in all-networks mode reports Wi-Fi-only usage: a 5 MB rise on the total counters with flat mobile counters gives "5.0MB". Second, the same input in default mode gives "0Bytes". Third, switching modes within the period and then screening off and on reports only usage after the switch, not the 200.0MB artefact. Fourth, a new instance built after `setIncludeWifi(true)` starts in that mode, and calling the setter with the current value leaves the stored "lastTraffic" untouched.

@@ -1,9 +1,10 @@
 /*
- * Measures mobile data used while the screen is off and reports it as text when the screen comes
+ * Measures data used while the screen is off and reports it as text when the screen comes
  * back on. onScreenOff records a byte-count baseline and a timestamp; onScreenOn measures usage
  * against that baseline, formats it and passes it to the listener. Within the statistics period
  * from DefenderConfig.config, the stored baseline is kept, so usage adds up across several
- * screen-off spells.
+ * screen-off spells. By default only mobile data is counted; setIncludeWifi switches to counting
+ * every network interface, Wi-Fi included, and the choice is kept in preferences.
  */
 package mobi.rendalia.defender.lib.standby;
 
@@ -21,9 +22,13 @@
     private TrafficTextListener listener;
     private Context context;
     private boolean saveTraffic = true;
+    private boolean includeWifi = false;
 
     public TrafficMonitor(Context context) {
         this.context = context;
+        // Restores the choice of counted networks; preferences return -1 when nothing was stored,
+        // so counting mobile data alone stays the default.
+        this.includeWifi = PrefUtils.getLong(context, "trafficIncludeWifi") == 1;
     }
 
     @Override
@@ -44,8 +49,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether usage counts every network interface, Wi-Fi included, or mobile data
+     * alone. The choice is stored so it survives a restart of the service, and changing it
+     * starts a fresh baseline, because counts taken in the two modes cannot be compared.
+     */
+    public void setIncludeWifi(boolean includeWifi) {
+        if (this.includeWifi == includeWifi) {
+            return;
+        }
+        this.includeWifi = includeWifi;
+        PrefUtils.putLong(context, "trafficIncludeWifi", includeWifi ? 1L : 0L);
+        resetBaseline();
+    }
+
+    public boolean isIncludeWifi() {
+        return includeWifi;
+    }
+
     public long getTotalTraffic() {
-        long newTraffic = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+        long newTraffic;
+        if (includeWifi) {
+            // All interfaces, so Wi-Fi use during standby is counted as well.
+            newTraffic = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        } else {
+            newTraffic = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+        }
         // TrafficStats returns -1 where a count is unsupported, so a negative sum is clamped to 0.
         return newTraffic >= 0 ? newTraffic : 0;
     }
@@ -73,7 +102,7 @@
             saveTraffic = false;
         } else {
             // Past the period, usage is measured from the in-memory baseline taken at the last
-            // screen-off, which is 0 before any screen-off.
+            // screen-off or at the last change of counted networks, which is 0 before either.
             curTraffic = getTotalTraffic() - lastTraffic;
             saveTraffic = true;
         }
@@ -115,4 +144,15 @@
             }
         }
     }
+
+    // Takes the current count under the active mode as the new baseline and stores it with the
+    // current time, so no measurement compares counts taken under different modes. The next
+    // screen-off is allowed to replace it.
+    private void resetBaseline() {
+        lastTraffic = getTotalTraffic();
+        lastTimeMillis = System.currentTimeMillis();
+        PrefUtils.putLong(context, "lastTraffic", lastTraffic);
+        PrefUtils.putLong(context, "lastTimeMillis", lastTimeMillis);
+        saveTraffic = true;
+    }
 }
